Popup throttling misbehaves when the device clock is set back. The last show time of each strategy is stored as a wall-clock value, and the in-memory time of the last successful request per event type is too. If either lies in the future after a clock change, the minimum time gap checks compute a negative gap and keep refusing popups until the clock catches up, which can take days. The daily count can also be wiped on every request. Times ahead of the clock should be treated sensibly: one normal gap from now, with the daily cap kept.

Every timing decision in requestPopupStrategy compares System.currentTimeMillis() with a stored earlier time. There are two such times. The first is the per-event-type value in requestEventTimeMap, which drives the 5 s EVENT_INTERVAL_TIME throttle. The second is the per-strategy value under "key_last_popup_time-" + id in SPUtils. isNewDay reads that one, and so does the min_time_interval check. Both checks assume the stored time is not later than the current clock. The code never enforces that, and it stops being true when the user or the network sets the device clock back.

Take the persisted value first. Say a strategy was last shown at T, and the clock is then moved back two days, so T is now about 172800000 ms ahead of the current time. With min_time_interval set to 30, the check computes System.currentTimeMillis() - T. That is roughly -172800000, which is below 30000, so the request is refused. The same thing happens on every request for two days. The strategy can't even show itself to repair the stored time, because only incrementTodayPopupCount rewrites it, and that runs only after a successful show. Its event count is raised on each of those refused requests too, so the count keeps growing while nothing can show.

isNewDay has a quieter problem with the same value. It returns false only when lastPopupTime > 0 and TimeUtils.isToday(lastPopupTime) holds. A time on a future calendar day is probably not "today" for that helper, so isNewDay reports a new day and the caller resets the daily count to 0. In that state max_daily_show is still read, but the count it compares against was just reset. That is the opposite of what the daily cap is for.

The in-memory throttle has a smaller version of the same failure. If the last success was recorded at now + 60000 before a one-minute clock change, now - lastTime is -60000. Every request for that event type is then refused for about 65 seconds instead of 5. That is less serious, since the map dies with the process, but it comes from the same cause and should get the same treatment.

I can treat a time that lies ahead of the clock in one of two ways. I can throw it away, as if the strategy had never been shown, or I can pull it back to the current time. Throwing it away would allow an immediate show, and for the persisted value it would also reset the daily count, because a zero time counts as a new day. That is too lenient: setting the clock back would become a way to get extra popups. Pulling it back to now is the conservative choice. The strategy waits one full min_time_interval from this moment, and TimeUtils.isToday(now) is true, so the daily count that already exists is kept and still counts against max_daily_show. The worst case is one interval of delay, not days of blocking.

For the persisted time I want the correction written back, not just applied in memory. Otherwise the same negative gap would show up again on the next request, and after a restart the stored future value would still be there. I add a private helper, getCheckedLastPopupTime(id, now). It reads getLastPopupTime, and if the value is greater than now, it logs a warning, stores now under the same key and returns now. To avoid a second copy of the key string, the write goes through a small private saveLastPopupTime(id, time). updateLastPopupTime keeps its behaviour and delegates to it with System.currentTimeMillis(). The key name and the stored long format stay exactly as they are, so saved data from earlier runs is read the same way.

I leave the public getLastPopupTime untouched. It stays a plain read with no side effect, which is what any outside caller would expect from a getter. The clamping is private and is used only where a decision is made.

isNewDay gains a now parameter and reads through the helper. It is private and is called only from the strategy loop, so the signature change is local. Because the helper clamps a future value to now, isNewDay then sees a time that is today and returns false. The daily count is no longer wiped. A zero time still means "never shown" and still counts as a new day, since 0 is never greater than now.

In requestPopupStrategy I read the clock once into a local now at the throttle and use it for every later check in the same request. Today the method calls System.currentTimeMillis() several times. Mixing one reading with a value clamped to a different reading would be confusing, and one reading keeps every check consistent. If the map entry is ahead of now, I pull it back: lastTime becomes now, the map entry is overwritten, and a warning is logged. The request is then refused, because 0 < EVENT_INTERVAL_TIME, and the next one passes after the usual 5 s. That matches the persisted case: one normal gap from the moment the problem is noticed. The success path stores now into requestEventTimeMap, which is the same instant the checks used.

The min_time_interval check changes from System.currentTimeMillis() - getLastPopupTime(id) to now - getCheckedLastPopupTime(id, now). After isNewDay has already clamped the value, this second call just reads the stored now back, so the gap is 0 and a positive min_time_interval refuses this request. Calling the checked variant again costs one extra SPUtils read, but it keeps the check correct even if the order of the checks ever changes. The increment of the event count before the check stays where it is, so refused requests still count toward min_count_interval, as the existing comment says.

Some comments need updating. The requestEventTimeMap Javadoc should say that a time ahead of the clock is pulled back. The comment above isNewDay in the loop claims the reset happens whenever the last show was on an earlier day; I extend it to say that a time ahead of the clock counts as today. The comment inside isNewDay about a zero time is still true.

Now the two examples under the new lines. With a stored T two days ahead and min_time_interval 30, the first request after the clock change clamps T to now. Its event count is raised, the gap is 0 and the request is refused, and the daily count is kept. A request 30 s later passes the gap check, provided the daily cap and min_count_interval allow it. With a map entry 60000 ms ahead, the first request is refused and rewrites the entry to now. A request 5 s later passes the throttle instead of waiting about 65 s.

Nothing changes for normal clocks. When every stored time is at or before now, both clamps are no-ops, and the comparisons are the same ones as before, just against a single reading of the clock. The existing Robolectric test still holds. incrementTodayPopupCount("recent") sets the last show to the current time, and the following e_recent request is refused by the gap check as before. The count and switch flows do not touch future times at all.

A test should pin both cases down. It should write a last popup time well in the future for a strategy with a positive min_time_interval. The first request should return null, and the stored time afterwards should equal roughly the current time, not the future value. A strategy whose today count has reached max_daily_show should stay capped when its last show time is in the future. Today it would be reset to zero.

@@ -52,7 +52,9 @@
     private Map<String, PopupConfig.PopupStrategy> popupStrategyMap = new HashMap<>();
     /**
      * Time of the last successful request per event type; it is held in memory only, so the
-     * throttle starts over with a new process.
+     * throttle starts over with a new process. A time that lies ahead of the clock, after the
+     * device clock was set back, is pulled back to the current time instead of blocking requests
+     * until the clock catches up.
      */
     private Map<EventType, Long> requestEventTimeMap = new HashMap<>();
 
@@ -203,9 +205,30 @@
         return spUtils.getLong("key_last_popup_time-" + id, 0);
     }
 
+    /**
+     * Last show time of a strategy, checked against now. When the device clock has been set back,
+     * the stored time can lie in the future; then now - lastPopupTime is negative and every
+     * minimum time gap check fails until the clock passes the stored value again, which may take
+     * days. Such a time is written back as now, so the strategy waits one full gap from now and
+     * its daily count stays with today instead of being thrown away.
+     */
+    private long getCheckedLastPopupTime(String id, long now) {
+        long lastPopupTime = getLastPopupTime(id);
+        if (lastPopupTime > now) {
+            Logger.w("= Event(" + id + ") last show time is ahead of clock: " + lastPopupTime + ">" + now);
+            saveLastPopupTime(id, now);
+            return now;
+        }
+        return lastPopupTime;
+    }
+
+    private void saveLastPopupTime(String id, long time) {
+        spUtils.putLongCommit("key_last_popup_time-" + id, time);
+    }
+
     private void updateLastPopupTime(String id) {
         // Time in ms of the last shown popup, read by isNewDay and by the minimum time gap check.
-        spUtils.putLongCommit("key_last_popup_time-" + id, System.currentTimeMillis());
+        saveLastPopupTime(id, System.currentTimeMillis());
 
     }
 
@@ -224,8 +247,10 @@
         spUtils.putIntCommit("key_popup_count_today-" + id, count);
     }
 
-    private boolean isNewDay(String id) {
-        long lastPopupTime = getLastPopupTime(id);
+    private boolean isNewDay(String id, long now) {
+        // A time ahead of the clock is pulled back to now first, so it counts as today rather
+        // than as a new day and the daily count is kept.
+        long lastPopupTime = getCheckedLastPopupTime(id, now);
         // A zero time means the strategy has never been shown, so it counts as a new day and its
         // daily count is reset.
         if (lastPopupTime > 0 && TimeUtils.isToday(lastPopupTime)) {
@@ -287,8 +312,19 @@
 
         // With no earlier success the time is 0, so the first request always passes this throttle;
         // after a success at t, a request at t+3000 ms is refused.
+        // One reading of the clock serves every check of this request, so the checks cannot
+        // disagree with each other if the clock changes while they run.
+        long now = System.currentTimeMillis();
         long lastTime = requestEventTimeMap.get(eventType) == null ? 0 : requestEventTimeMap.get(eventType);
-        if (System.currentTimeMillis() - lastTime < EVENT_INTERVAL_TIME) {
+        if (lastTime > now) {
+            // The clock was set back after the last success; without this every request would be
+            // refused until the clock passes lastTime again. Pulling it back to now refuses this
+            // request and lets the next one through after the usual gap.
+            Logger.w("requestPopup: last request time is ahead of clock, reset: " + lastTime + ">" + now);
+            lastTime = now;
+            requestEventTimeMap.put(eventType, now);
+        }
+        if (now - lastTime < EVENT_INTERVAL_TIME) {
             Logger.w("requestPopup failed：event too frequently");
             return null;
         }
@@ -305,8 +341,9 @@
                 Logger.d("=-----------------------------------------------------");
                 Logger.d("= Found matched event(" + popupStrategy.getId() + "): type=" + eventType);
                 // The daily count is reset lazily, only when a matching request sees that the last
-                // show was on an earlier day.
-                if (isNewDay(popupStrategy.getId())) {
+                // show was on an earlier day. A last show time ahead of the clock is pulled back
+                // to now and counts as today, so the cap is not lost after a clock change.
+                if (isNewDay(popupStrategy.getId(), now)) {
                     saveTodayPopupCount(popupStrategy.getId(), 0);
                 }
                 //优先判断今日品台总展示次数，省略不必要的计算总数
@@ -323,7 +360,7 @@
                 // count toward min_count_interval. min_time_interval is in seconds: 30 refuses a
                 // show if the last one was under 30000 ms ago.
                 if (popupStrategy.getMin_time_interval() > 0) {
-                    if (System.currentTimeMillis() - getLastPopupTime(popupStrategy.getId()) < popupStrategy.getMin_time_interval() * 1000) {
+                    if (now - getCheckedLastPopupTime(popupStrategy.getId(), now) < popupStrategy.getMin_time_interval() * 1000) {
                         Logger.w("= Event(" + popupStrategy.getId() + ")" + " show is too fast: time_interval=" + popupStrategy.getMin_time_interval());
                         continue;
                     }
@@ -350,7 +387,7 @@
                 Logger.i(" Request success：" + popupStrategy.getId());
                 Logger.d("================================================================================");
                 // Only a success starts the 5 s throttle for this event type.
-                requestEventTimeMap.put(eventType, System.currentTimeMillis());
+                requestEventTimeMap.put(eventType, now);
                 return popupStrategy;
             }
         }
